The three menu dialogs install this delegate on their own root view, and so the root view never actually initialises the accessibility events it sends. The "let the root view initialise the event" step in sendAccessibilityEventUnchecked calls back into this same delegate, and that delegate's initialisation hook is empty. As a result, events leave without a source, class name, package name or enabled state, and carry only the text gathered from child views. Accessibility services cannot tell where these events come from. Events sent this way should be fully initialised by the root view, as they are for ordinary views.

The delegate makes a host view behave as if a root ViewGroup were its parent. It overrides three hooks. onInitializeAccessibilityEvent is deliberately empty, so the host adds nothing of its own. dispatchPopulateAccessibilityEvent walks the root's visible children so they can add their text, and it skips window state changes. sendAccessibilityEventUnchecked first asks the root to initialise the event through mRootViewGroup.onInitializeAccessibilityEvent(event). For populating event types it then asks the root to populate the event, and finally it hands the event to the root's parent with requestSendAccessibilityEvent.

The comment on the empty onInitializeAccessibilityEvent says the event "is initialised by the root view in sendAccessibilityEventUnchecked". That holds only if the root view is not the host. LongClickMenuDialog, MenuDialog and SortTypeDialog all build the delegate with their root view and then set it on that same root view, so host and mRootViewGroup are the same object in every real use. On the platform, View.onInitializeAccessibilityEvent forwards to the view's accessibility delegate when one is set. So mRootViewGroup.onInitializeAccessibilityEvent(event) lands back in this delegate's empty method, and nothing is initialised at all. The population step does not have this problem. The root's dispatchPopulateAccessibilityEvent also comes back to this delegate, but that override does real work by walking the children, so text still gets in.

Here is a concrete case. The root is a LinearLayout holding a visible TextView reading "Delete", and the root sends TYPE_VIEW_CLICKED. That value is in POPULATING_ACCESSIBILITY_EVENT_TYPES, so the mask test is non-zero and the child adds "Delete" to the text. Today the event reaches the parent with no source, no class name, no package name and the default enabled flag, because the only initialisation call was swallowed. After the fix the same event carries the root as its source, the root's class name (probably android.widget.LinearLayout), the application's package name and the root's enabled state. The text stays "Delete", as before.

The code itself suggests a few ways out. One is to drop the empty override altogether. That would make the host initialise every event it is asked to initialise, which is the behaviour the comment says the class exists to avoid. Another is to replace the call in sendAccessibilityEventUnchecked with super.onInitializeAccessibilityEvent(mRootViewGroup, event). That works when host and root are the same view. When they differ, though, it would bypass whatever the root's own delegate or subclass wants to do, because the base delegate goes straight to the view's internal initialisation. The call through mRootViewGroup.onInitializeAccessibilityEvent(event) is the correct entry point and should stay.

So I keep that call and mark the window in which it runs. A private boolean, mInitializingFromRoot, is set around the call. While it is set, and only when the host passed in is mRootViewGroup, onInitializeAccessibilityEvent forwards to super.onInitializeAccessibilityEvent(host, event), which makes the root fill in its own properties. At every other moment the method stays a no-op, so the original intent holds: a host that initialises an event on its own contributes nothing. When host and root are different views, the root's call goes through its own delegate or its default path, and the flag is never consulted for the root. The host check also keeps the flag from affecting a different host that might share the same delegate instance.

The flag is restored in a finally block to the value it had before, not simply cleared. If initialisation throws, the delegate is not left stuck in forwarding mode. If the framework ever re-enters sendAccessibilityEventUnchecked while an initialisation is already running, the outer call still sees its own state afterwards. Everything runs on the UI thread, as all accessibility dispatch on a view does, so a plain field is enough and no synchronisation is needed.

The rest of sendAccessibilityEventUnchecked stays as it is. The isShown() guard still drops events while the root is hidden. The population step still runs only for types in POPULATING_ACCESSIBILITY_EVENT_TYPES. The event is still passed to the root's parent only when that parent is not null. dispatchPopulateAccessibilityEvent is left alone, including the early return for TYPE_WINDOW_STATE_CHANGED and the stop at the first child that reports handled. Population order and content do not change. The event now just arrives at the child walk already initialised.

Some comments need to change with the code. The comment on onInitializeAccessibilityEvent currently describes the method as always empty, and that is no longer true. It should say when the method forwards and why. The class comment should mention that the root view initialises events the host sends. The inline comment before the initialisation call in sendAccessibilityEventUnchecked should explain that the call comes back to this delegate when the root uses it. The three dialog call sites need no change. The constructor signature and the overridden methods keep their shapes, and the dialogs get fuller events without doing anything differently.

As for edge cases: an event type outside the populating mask, such as a scroll event, is now initialised but still not populated, which is the same split a normal view makes. A hidden root still sends nothing, so no half-initialised events leak out. If some other code calls onInitializeAccessibilityEvent directly on the root outside sendAccessibilityEventUnchecked, the result is still a no-op, because the flag is false at that point.

A test should set the delegate on a ViewGroup with one visible TextView and attach it to a shown window. It should intercept what reaches the parent's requestSendAccessibilityEvent, for instance with a parent that records the event, and then call sendAccessibilityEvent(TYPE_VIEW_CLICKED) on the root. It should assert that the class name equals the root's class name, that the package name matches the application's, and that the text still contains the child's text. A second case should call onInitializeAccessibilityEvent on the root directly and assert that the event's class name stays null, which pins down that the no-op behaviour outside the send path is kept.

@@ -8,7 +8,8 @@
 
 /**
  * Routes accessibility events of a host view through a root ViewGroup, imitating what a ViewParent
- * would do.
+ * would do. Events sent by the host are initialised by the root view, populated from the root's
+ * children and then handed to the root's parent.
  */
 public class AccessibilityDelegateDialogImpl extends View.AccessibilityDelegate{
 
@@ -30,6 +31,13 @@
 
 	private ViewGroup mRootViewGroup;
 
+	/**
+	 * Set only while sendAccessibilityEventUnchecked asks the root view to initialise an event, so
+	 * that onInitializeAccessibilityEvent lets the root fill in its own properties when the root
+	 * view itself uses this delegate.
+	 */
+	private boolean mInitializingFromRoot;
+
 	public AccessibilityDelegateDialogImpl(ViewGroup rootViewGroup) {
 		mRootViewGroup = rootViewGroup;
 		if (Boolean.FALSE) {
@@ -38,12 +46,17 @@
 	}
 
 	/**
-	 * Left empty so the host adds nothing of its own. The event is initialised by the root view in
-	 * sendAccessibilityEventUnchecked.
+	 * Adds nothing of the host's own when the host initialises an event by itself. When the root
+	 * view initialises an event from sendAccessibilityEventUnchecked and uses this delegate, the
+	 * call comes back here and the default initialisation runs, so that source, class name,
+	 * package name and the other view properties are set.
 	 */
 	@Override
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-		// Intentionally does nothing.
+		if (mInitializingFromRoot && host == mRootViewGroup) {
+			super.onInitializeAccessibilityEvent(host, event);
+		}
+		// Otherwise intentionally does nothing.
 	}
 
 	@Override
@@ -75,8 +88,15 @@
 		// We will emulate ViewParent and dispatch directly.
 
 		if (mRootViewGroup.isShown()) {
-			// Let the root view initialize the event.
-			mRootViewGroup.onInitializeAccessibilityEvent(event);
+			// Let the root view initialize the event. When the root view uses this delegate, the call
+			// comes back to onInitializeAccessibilityEvent, which passes it on while the flag is set.
+			final boolean wasInitializingFromRoot = mInitializingFromRoot;
+			mInitializingFromRoot = true;
+			try {
+				mRootViewGroup.onInitializeAccessibilityEvent(event);
+			} finally {
+				mInitializingFromRoot = wasInitializingFromRoot;
+			}
 
 			// Populate the event from the root view for populating event types.
 			if ((event.getEventType() & POPULATING_ACCESSIBILITY_EVENT_TYPES) != 0) {
